The rear-touch settings screen only follows changes to the master "rear_touch" value while it is open. If another component, or the quick switch in the system UI, changes the mode, the call-answer or camera options, or the secret-mode option, the switches and checkboxes stay stale until the user leaves and comes back. The screen should also redraw when any of these values changes while it is visible, and a quick run of several changes should not redraw it over and over. The double-touch target can keep refreshing only on resume.

Today onResume creates one BackTouchObserver and registers it only for the Uri of ENABLE_REAR_TOUCH. refreshBackSettings, however, reads five values from Settings.System: the master "rear_touch" value, "rear_touch_mode", REAR_TOUCH_CALL, REAR_TOUCH_CAMERA and REAR_TOUCH_ENTER_SECRET_MODE. Only the first one is watched. The other four are read on resume and otherwise only when the master value changes, so anything that writes them while the fragment is showing leaves the screen out of date.

Take a concrete case. The screen is open with "rear_touch" at 1, "rear_touch_mode" at 4 and REAR_TOUCH_CALL at 0. Another process writes REAR_TOUCH_CALL as 1. Nothing is registered for that key, so mRecv_call stays unchecked. If the user then taps it, the change listener writes 1, the value already stored, so the tap does not change the setting although the user meant to turn it on. In the same way, an outside write of "rear_touch_mode" as 3 (the hard-key type) leaves mFocusSwitch and the detail category as they were. A fresh refresh would uncheck the focus switch and disable mDetailSettings, because refreshBackSettings already has a branch for REARTOUCH_HARD_KEY_TYPE.

So the fix is to register the same observer for every Settings.System key that refreshBackSettings shows. I give the mode key a named constant, REAR_TOUCH_MODE, next to the other key constants, and switch getBacktouchModeSetting and setBacktouchModeSetting over to it. The stored key string stays exactly "rear_touch_mode", so nothing saved or written by other components changes. A private array, OBSERVED_KEYS, lists the five keys. onResume loops over it and calls cr.registerContentObserver once per key with the same mBackTouchObserver. It has to come after REAR_TOUCH_ENTER_SECRET_MODE so that every name it uses is already declared.

Another way would be to register one observer on the Settings.System content root with descendants enabled. I reject that. The screen would refresh on every unrelated system setting change, such as brightness or volume, and each refresh queries the secret-mode provider through hasRegistrationOfSecretMode and resolves the double-touch target through the package manager. Registering one observer on an explicit list of Uris keeps the refreshes to changes the screen actually shows.

Unregistering needs no loop. onPause calls cr.unregisterContentObserver(mBackTouchObserver), which detaches that observer from every Uri it was registered for, and then nulls the field. The null check in onResume still prevents a double registration. I update the comment above it so it says the observer is registered once per watched key on each resume.

Watching more keys raises one issue that did not matter much before: bursts. Another component that changes the mode often writes several of these keys together, and each write delivers its own onChange. Today onChange calls refreshBackSettings directly. With five keys, one burst could redraw the whole screen five times in a row and query the provider each time. So onChange no longer refreshes inline. It removes any refresh Runnable still queued on the observer's Handler and posts a new one. Change dispatches that are already waiting on the same Handler then fold into a single redraw. The Handler is still built in the observer's constructor on the thread that runs onResume, so the refresh runs on that thread just as before. I keep that Handler in a field through a private constructor, which the public no-argument constructor delegates to.

Posting the refresh creates a new timing edge. A refresh can still be queued when onPause runs, and without care it would redraw a paused fragment. So onPause first asks the observer to drop its pending refresh, then unregisters it. This still happens only between onResume and onPause, when mBackTouchObserver is non-null, so no new null check is needed. onResume always calls refreshBackSettings directly after registering, so a dropped refresh loses nothing.

The change listener's own writes are now watched too. Today the comment on onPreferenceChange says the observer watches only "rear_touch", so a write there does not trigger a refresh. That becomes false, and the comment has to say the write also queues a refresh. That is harmless. The refresh runs on the Handler after onPreferenceChange has returned true and the preference has taken its new state, and it reads back the value just stored. For mRecv_call it checks the box the user just checked. For the focus switch turned on, it writes mode 2, removes mEnterSecretMode, and the later refresh sets mFocusSwitch checked and, with the feature on, enables mDetailSettings. That matches what the listener already did.

The focus switch case also gets a little more correct. If the stored mode was 3 when the screen opened, the detail category was disabled. Flipping the switch on writes 2 but never re-enabled the category, because only the master key was watched. Now the follow-up refresh takes the REARTOUCH_FOCUS_TYPE branch and calls mDetailSettings.setEnabled(true).

The double-touch target is deliberately left out. It is read through SKYSystem.getString with its own keys, probably from a separate provider, and the file has no Uri for it. Guessing one would be wrong. The target list activity is launched from this screen, and returning from it goes through onResume, which already refreshes the summary. The comment on OBSERVED_KEYS says that target is picked up only on resume.

One behaviour gets more exposure, though it does not change. refreshBackSettings parses "rear_touch_mode" with Integer.parseInt and throws on a null or non-numeric value, as its own comment says. Before, that could only happen on resume or on a master toggle. Now an outside write of the mode key can also reach it while the screen is visible. The contract is the same: the mode must hold a decimal integer. setBacktouchModeSetting always stores one, so I leave the parse alone rather than fold an unrelated fix into this change.

The file header and the refreshBackSettings doc both say the observer is on "rear_touch" only. I reword them to say it is on the rear-touch keys the screen shows. The BackTouchObserver doc gets a sentence about the coalesced refresh. No name another file relies on changes. HelpDialogFactory's constructor still takes this fragment, and the settings activity still names the class by getName().

A test should open the fragment, write each of the five keys in turn through Settings.System.putInt, let the main looper idle, and check the matching widget: mRecv_call, mTakePhoto and mEnterSecretMode checked state, mFocusSwitch for mode 2 against 4, and mDetailSettings disabled for mode 3 with the feature on. It should then write several keys before the looper idles and check that refreshBackSettings runs once. Finally it should pause the fragment with a refresh pending and check that no redraw happens after onPause.

@@ -3,7 +3,8 @@
  * integer values to Settings.System keys. The master on/off value drives a Switch in the action
  * bar, which is handed to VTouchEnabler. onCreate looks up the preferences and the content
  * resolver, onActivityCreated builds the action-bar switch, and onResume registers an observer on
- * "rear_touch" and redraws through refreshBackSettings, so the screen follows changes made
+ * every rear-touch Settings.System key the screen shows and redraws through refreshBackSettings,
+ * so the screen follows changes made
  * elsewhere until onPause unregisters it. Clicks on list entries open the target-list activity or
  * a paged help dialog, and the open page survives activity recreation through the saved state.
  */
@@ -77,6 +78,15 @@
     private static final String REAR_TOUCH_CALL = "rear_touch_call";
     private static final String REAR_TOUCH_CAMERA = "rear_touch_camera";
     private static final String REAR_TOUCH_ENTER_SECRET_MODE = "rear_touch_enter_secret_mode";
+    private static final String REAR_TOUCH_MODE = "rear_touch_mode";
+    /**
+     * Settings.System keys whose changes redraw the screen while it is resumed. The double-touch
+     * target is read through SKYSystem and is still picked up only on resume.
+     */
+    private static final String[] OBSERVED_KEYS = {
+            ENABLE_REAR_TOUCH, REAR_TOUCH_MODE, REAR_TOUCH_CALL, REAR_TOUCH_CAMERA,
+            REAR_TOUCH_ENTER_SECRET_MODE
+    };
     final String FOCUS_MODE_HELP_KEY = "use_focus_mode_help";
     final String VEGA_MODE_HELP_KEY = "use_vega_mode_help";
     final String FOCUS_SWITCH_KEY = "focus_mode_switch";
@@ -220,11 +230,13 @@
             mVTouchEnabler.resume();
 
         // The null check stops a second registration, and onPause clears the field, so each resume
-        // registers exactly once.
+        // registers the observer exactly once for each watched key.
         if (mBackTouchObserver == null) {
             mBackTouchObserver = new BackTouchObserver();
-            cr.registerContentObserver(Settings.System.getUriFor(ENABLE_REAR_TOUCH),
-                    false, mBackTouchObserver);
+            for (String key : OBSERVED_KEYS) {
+                cr.registerContentObserver(Settings.System.getUriFor(key),
+                        false, mBackTouchObserver);
+            }
         }
         // Runs after registration so the screen starts from the current stored values.
         refreshBackSettings();
@@ -244,6 +256,9 @@
         super.onPause();
         if (mVTouchEnabler != null)
             mVTouchEnabler.pause();
+        // A refresh may still be queued from the last change; drop it so a paused screen is not
+        // redrawn. Unregistering detaches the observer from every watched key at once.
+        mBackTouchObserver.cancelPendingRefresh();
         cr.unregisterContentObserver(mBackTouchObserver);
         mBackTouchObserver = null;
     }
@@ -259,7 +274,7 @@
 
     /**
      * Reads every rear-touch setting and pushes it into the switch, the categories and the
-     * checkboxes; it is called on resume and on each change to "rear_touch".
+     * checkboxes; it is called on resume and after changes to any of the OBSERVED_KEYS.
      */
     private void refreshBackSettings() {
         new Throwable().printStackTrace();
@@ -399,8 +414,9 @@
     /**
      * Returning true lets the preference keep its new state, and an unrecognised preference gets
      * false, which rejects the change. The focus switch writes mode 2 when on and mode 4 when off,
-     * and shows or hides the secret checkbox to match. The observer watches only "rear_touch", so
-     * this write does not trigger a refresh.
+     * and shows or hides the secret checkbox to match. Every key written here is watched, so the
+     * write also queues a refresh that runs after this change has been applied and redraws the
+     * screen from the stored values.
      */
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean result = false;
@@ -430,17 +446,37 @@
 
 	/**
 	 * Its Handler is built on the thread that constructs it in onResume, so onChange and the
-	 * refresh it triggers run there.
+	 * refresh it triggers run there. Changes that arrive before a queued refresh has run are folded
+	 * into that one refresh.
 	 */
 	final private class BackTouchObserver extends ContentObserver {
+        private final Handler mHandler;
+        private final Runnable mRefresh = new Runnable() {
+            public void run() {
+                refreshBackSettings();
+            }
+        };
+
         public BackTouchObserver() {
-            super(new Handler());
+            this(new Handler());
+        }
+
+        private BackTouchObserver(Handler handler) {
+            super(handler);
+            mHandler = handler;
         }
 
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            refreshBackSettings();
+            // Several watched keys are often written together; replace any refresh still queued so
+            // one burst of writes redraws the screen once.
+            mHandler.removeCallbacks(mRefresh);
+            mHandler.post(mRefresh);
+        }
+
+        void cancelPendingRefresh() {
+            mHandler.removeCallbacks(mRefresh);
         }
     }
 
@@ -506,11 +542,11 @@
      * so it parses back through Integer.parseInt.
      */
     private String getBacktouchModeSetting() {
-        return Settings.System.getString(getContentResolver(),"rear_touch_mode");
+        return Settings.System.getString(getContentResolver(), REAR_TOUCH_MODE);
     }
 
     private void setBacktouchModeSetting(int i) {
-        Settings.System.putInt(cr, "rear_touch_mode", i);
+        Settings.System.putInt(cr, REAR_TOUCH_MODE, i);
     }
 
     /**
